Download requests from the TV series detail pages can end up in the wrong place. Each page keeps writing the chosen episode and the "open the sheet" flag into the state holders it received when it was first composed. If the caller later supplies different `selectedDownloadEpisode` or `showDownloadMovieBottomSheet` holders while the page stays on screen, tapping download appears to do nothing, because nobody reads the old holders any more. A download request should always reach the holders from the latest composition, whichever page it comes from. Requests with a null episode should still be ignored.

The last argument that each page passes to its `screen` is a callback wrapped in `remember` with no keys. The callback captures `selectedDownloadEpisode` and `showDownloadMovieBottomSheet`, which are parameters of the composable. A `remember` without keys runs its calculation once per place in the composition and then returns the same object on every recomposition. The captured holders are therefore the ones that were passed when that page first entered the composition, whatever the parameters hold later.

This goes unnoticed as long as the caller keeps the same two holders for the whole life of the pager. The signature does not promise that, however. A caller that creates its holders with a keyed `remember`, for instance on a series id, hands over new instances when the key changes. I have not checked whether the current caller does this, but a composable that accepts state holders as parameters should respect the ones it is given now. The neighbouring arguments `onSeasonChanged`, `onEpisodeClicked` and `onRelatedClicked` are passed directly, so they already follow the latest composition. The download callback is the only one of these that can go stale.

Take holder pair A with episode 0 and flag false, which is later replaced by pair B with the same values, while the page stays composed. The user then requests a download of episode 5. At present the callback sets A to 5 and raises A's flag, while B still holds 0 and false, so a sheet that watches B never opens. With the callback keyed on the holders, the recomposition that brings in B also builds a new callback. The same request then sets B to 5 and raises B's flag, and A is left alone. A null episode writes nothing in either version.

The unkeyed form can also make pages disagree. The pager disposes pages that move far enough away and composes them afresh when they return, and a fresh page captures the current holders. After a swap, a page that stayed composed would write to A while a newly composed one would write to B. Whether a download works would then depend on the user's scrolling, which makes the fault hard to reproduce by hand.

The smallest remedy is to give the existing `remember` the two holders as keys. I prefer to go one step further and build the callback once, above the `Column`, because nothing in it depends on `page`. All pages then share one callback and cannot disagree about the target. I put the construction in a small private composable, `rememberDownloadRequest`, so that the keys and the write order are explained in one place and the page body only passes a value.

Dropping `remember` altogether would also be correct, but it could give every page a new lambda on each recomposition and so cost needless work in the screens. `rememberUpdatedState` would keep one lambda for ever and read the holders through an extra layer of state. That suits long-lived effects, whereas here the keys state the dependency more plainly. The holders are presumably the ordinary ones from `mutableIntStateOf` and `mutableStateOf`, which compare by identity, so a changed value inside a holder does not rebuild the callback and only a different holder does.

The order inside the callback has to stay as it is: the episode is stored first and the flag is raised afterwards, so a reader of the flag finds the matching episode. I declare the result as `(Int?) -> Unit`, which accepts the same nullable episode as the present lambda. The signature of `TvSeriesDetailPager` does not change, so callers compile as before, and a caller with stable holders gets the same behaviour as today. The header comment should also say which holders receive the request.

A Compose test should show the pager with pair A, swap in pair B without leaving the current page, and trigger a download of episode 5. It should expect 5 and true in B, with A unchanged. A second case should pass null and expect both pairs untouched. A third should keep one pair throughout and confirm that a request still stores the episode and raises the flag, since that is the common path.

@@ -3,7 +3,8 @@
  * TvSeriesTabs above a HorizontalPager. TvSeriesTabs gets the same PagerState and scope as the
  * pager, so both are driven by one shared page position. Each page shows the screen stored at that
  * index in tvSeriesTabs and passes the UI state and callbacks through unchanged. Download requests
- * from a page are written into two state holders owned by the caller.
+ * from a page are written into two state holders owned by the caller. All pages share one download
+ * callback, and it always writes into the holders passed in the latest composition.
  */
 package com.obrabex.moviez.featureMovies.presentation.singleTvSeriesScreen
 
@@ -27,6 +28,28 @@
 
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
 
+/*
+ * Returns the callback that stores the chosen episode and opens the download sheet.
+ * The two state holders are the keys, so a caller that supplies new holders gets a new callback
+ * instead of one that still writes into the old holders.
+ */
+@Composable
+private fun rememberDownloadRequest(
+    selectedDownloadEpisode: MutableIntState,
+    showDownloadMovieBottomSheet: MutableState<Boolean>
+): (Int?) -> Unit {
+    return remember(selectedDownloadEpisode, showDownloadMovieBottomSheet) {
+        { episode: Int? ->
+            episode?.let {
+                // A null episode does nothing. Otherwise the episode is stored before the flag
+                // is raised, so anything reading the flag finds the matching episode already set.
+                selectedDownloadEpisode.intValue = it
+                showDownloadMovieBottomSheet.value = true
+            }
+        }
+    }
+}
+
 @Composable
 fun CollapsingToolbarScaffoldScope.TvSeriesDetailPager(
     pagerState: PagerState,
@@ -38,6 +61,12 @@
     selectedDownloadEpisode: MutableIntState,
     showDownloadMovieBottomSheet: MutableState<Boolean>
 ) {
+    // Built outside the pager because it does not depend on the page.
+    val onDownloadRequested = rememberDownloadRequest(
+        selectedDownloadEpisode,
+        showDownloadMovieBottomSheet
+    )
+
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -65,18 +94,7 @@
                     onSeasonChanged,
                     onEpisodeClicked,
                     onRelatedClicked,
-                    // Stores the chosen episode and opens the download sheet
-                    remember {
-                        { episode: Int? ->
-                            episode?.let {
-                                // A null episode does nothing. Otherwise the episode is stored
-                                // before the flag is raised, so anything reading the flag finds
-                                // the matching episode already set.
-                                selectedDownloadEpisode.intValue = it
-                                showDownloadMovieBottomSheet.value = true
-                            }
-                        }
-                    }
+                    onDownloadRequested
                 )
             }
         }
